Saving the local versions file is not safe today. The file is overwritten in place, so if the program stops or the disk fills up partway through, the file is left truncated or empty. The next read then yields nothing, and the next partial update writes only the fields it was given, dropping every other recorded version. On top of that, a failed save is silently swallowed, so callers cannot tell that the update was lost. Saves should replace the file all at once, leave the old file untouched on failure, and tell the caller whether they succeeded.

The versions file is the program's only record of which local data is current. `writePartialVersions` reads the current file through `getVersions`, merges the partial update into it with `update`, and writes the result back through `writeVersions`. That in turn calls `WriteFile`, which opens a `FileWriter` directly on the target name, writes the whole string, and ignores any `IOException`.

The weak point is that `FileWriter` truncates the target the moment it is opened. From then until the buffered writer is closed, the file on disk holds either nothing or a prefix of the new content. If the process is killed in that window, or the write or the final flush on close fails because the disk is full, the truncated file stays. According to its own doc comment, `getVersions` returns null when the file holds fewer lines or values than `toString` writes. `writePartialVersions` treats null as "no file yet" and writes the partial `Versions` as it stands. The result is that one interrupted save, followed by one partial update, permanently loses every version field the update did not carry.

Here is a concrete case. Suppose the file holds a complete set of versions and an update carrying only one field is being saved. Today, if the save dies after the file is truncated, the file is empty. The next `getVersions` throws internally and returns null. The following `writePartialVersions(verToGet)` then writes `verToGet` alone, so every field it does not set is missing from disk. With the new behaviour, the same interruption leaves the original file byte for byte as it was. The next `getVersions` returns the full set, and the update merges into it as intended.

The usual fix for this is to write into a temporary sibling and then move it over the target. I name the temporary file by appending a fixed suffix, held in a constant next to `LOCAL_VERSION_FILE`, to the target name. Because the target is a relative name, the temporary file resolves against the same working directory and sits on the same file system. That matters for the move. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The fallback is weaker but still never exposes a half-written file under the real name, because the content is complete and closed before any move is attempted.

I keep the existing `BufferedWriter` over `FileWriter` style for the write itself, only pointing it at the temporary path. The try-with-resources block still closes the writer, so a failure during close is also caught. In either failure branch I delete the temporary file quietly, through a small helper that ignores its own `IOException` in the same spirit as the existing "write errors are ignored" comment. If a previous run crashed and left a stale temporary file, the next save simply truncates and overwrites it, so nothing needs to clean it up at startup.

The second half of the need is that failures are invisible. Rather than throwing, which would break callers that call `writePartialVersions` as a plain statement, I make `WriteFile`, `writeVersions` and `writePartialVersions` return a boolean that is true only when the new content has reached the target name. Changing the return type from void to boolean is source-compatible for existing calls like `VersionsFile.writePartialVersions(shippedVersions);`. Those calls still compile and behave as before, except that the file can no longer be left truncated. `getVersions` is untouched, so `latestFiles = VersionsFile.getVersions();` keeps its current result.

I considered writing to a backup copy and having `getVersions` fall back to it when the main file is unreadable. That changes the read path, adds a second file the rest of the program would need to know about, and still leaves a truncation window on the main file. I also considered switching to `Files.write` with a set of open options. That does not remove the truncation window, because `TRUNCATE_EXISTING` still applies before the bytes arrive. Temp-then-move fixes the root cause in one place and keeps the stored format exactly as `toString` produces it, so nothing that reads the file needs to change.

The doc comments need to follow. `writePartialVersions` and `writeVersions` gain `@return` descriptions. The `WriteFile` comment currently says the original text is removed and replaced, which stays true. I add that the replacement happens only once the new text is fully written, that on failure the old file is kept, and what the return value means. The inline "write errors are ignored" comment becomes inaccurate once errors produce a false result, so it changes to say that the old file is left untouched.

There are a few edge cases. When no versions file exists yet, the move simply creates it, which matches today's first-write behaviour. If the target exists but is read-only or locked, the move fails, the temporary file is removed, and the caller gets false, while today the caller gets silence. If `update` leaves `currentInFile` unchanged, we still rewrite identical content, as before.

A test should pin down several things. A successful `writePartialVersions` returns true and leaves no temporary file next to the versions file. A pre-existing stale temporary file does not disturb a save. When the move cannot happen, for example because the target name is occupied by a directory, the call returns false, no temporary file lingers, and whatever was there before is unchanged. Finally, the file written is identical to `toString` of the merged `Versions`, so `getVersions` round-trips it.

@@ -3,9 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class VersionsFile {
@@ -14,28 +16,33 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /** used for local data updates. */
 	private final static String LOCAL_VERSION_FILE = "versions";
+	/** suffix of the sibling file new content is written to before it replaces the real file. */
+	private final static String TEMP_SUFFIX = ".tmp";
     
 	/**
      * Writes only non null fields as updates to local versions file.
      * this method needs to read a local version file
      * @param partialVersion Versions to overwrite into already present current local version file.
+     * @return true if the versions file now holds the updated versions, 
+     * 		false if writing failed and the previous file was left as it was.
      */
-	public static void writePartialVersions(Versions partialVersion) {
+	public static boolean writePartialVersions(Versions partialVersion) {
 		Versions currentInFile = getVersions();
 		
 		if(currentInFile != null) {
 			currentInFile.update(partialVersion);
-			writeVersions(currentInFile);
+			return writeVersions(currentInFile);
 		} else {
-			VersionsFile.writeVersions(partialVersion);
+			return VersionsFile.writeVersions(partialVersion);
 		}
     }
     
     /** Writes content of string, formatted by .toString method of versions object.
      * @param fullVersion Versions with full version information to be written to local file 
+     * @return true if the local file was replaced, false if it was left as it was.
      */
-	private static void writeVersions(Versions fullVersion) {
-		WriteFile(LOCAL_VERSION_FILE, fullVersion.toString());
+	private static boolean writeVersions(Versions fullVersion) {
+		return WriteFile(LOCAL_VERSION_FILE, fullVersion.toString());
 	}
 
 	/** returns the current versions from the local version file.
@@ -72,17 +79,46 @@
      * @param fileName String file name of file to be written to, writes in plain text mode.
      * @param newText String representing text content of entire new file, 
      * 		meaning original text is remove and replaced with the content in this string.
+     * 		The text is first written to a temporary sibling file, which only replaces 
+     * 		the original once it is complete, so the original is never left half written.
+     * @return true if the file now holds newText, false if writing failed and the original was kept.
      */
-    private static void WriteFile(String fileName, String newText) {
+    private static boolean WriteFile(String fileName, String newText) {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(fileName + TEMP_SUFFIX);
 		try (    BufferedWriter fileWriter =
-                    new BufferedWriter(new FileWriter(fileName))
+                    new BufferedWriter(new FileWriter(temp.toFile()))
         ) {
             fileWriter.write(newText); // write entire string
             
         } catch (IOException e) {
-            // write errors are ignored
+            deleteQuietly(temp);
+            return false; // write errors leave the original file untouched
         }
 
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the given file if it exists, ignoring any failure to do so.
+     * @param path path of the file to remove.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // cleanup errors are ignored
+        }
     }
 
 
